In the vlog grid, a vlog that is deleted or taken down carries a tag saying so, yet its cover looks like any other and a tap still opens the player for it. A screen using the adapter has no way to step in, for example to explain why the vlog cannot be watched or to offer to remove it.

Let a screen choose to handle taps on such vlogs itself instead of opening the player, with their covers visibly faded. The existing click callback should still hear every tap, and screens that do not ask for this must behave as they do today.

The bind code already knows that some vlogs are gone: status 2 gets the error icon and the text 已删除, and status 3 gets the icon and 已下架. That knowledge stops at the tag. The click handler calls the optional click listener and then goes straight to ActivityUtils.toVlogPlayActivity with the pid, the data list, the list type and the source, without looking at the status. So the cell says the vlog is deleted and, on a tap, opens the player for it anyway.

The list where this matters most is probably the collected one. MyCollectedVlogFragment builds the adapter with list type 2 and source -1, and a collected vlog can be deleted by its author long after it was saved. What the player does with such a pid still has to be checked, but at best it has nothing to show. The screen is the right place to say something useful, and today it cannot, because onVlogClick returns nothing and navigation follows it unconditionally.

I considered letting onVlogClick return a boolean that stops the navigation. That would break MyWorkVlogFragment, which implements the interface as it is, and it would mix two jobs: the comment in the handler describes that callback as the point where statistics are reported before navigation. I also considered blocking these taps for everybody, but that changes every screen at once, and an ignored tap without any explanation is arguably worse than opening the player.

So I add a second, optional listener for unavailable vlogs, set through setUnavailableListener. Its presence is the option. A separate boolean would allow a useless state where taps are swallowed and nobody is told. The setter returns the adapter, as setListener does, so a fragment can chain it onto the constructor call. The interface sits next to OnVlogClickListener and passes the VlogEntity, from which the screen can read the status and choose its own wording.

Only statuses 2 and 3 count as unavailable. A vlog with status -1 has failed review, which is a different thing: it still exists, and its author may well want to open it and see what was rejected. I leave its tap alone. Since 2 and 3 now carry meaning in two places, the tag switch and the new check, I give them names, STATUS_DELETED and STATUS_TAKEN_DOWN, and use those in the case labels too. The labels keep their values, so the tags come out the same.

The order inside the tap matters. The click listener runs first, exactly as now, for every vlog. Only then does the handler ask whether the tap belongs to the unavailable listener; if so it calls that listener and returns, otherwise it carries on to the player. A screen that counts taps therefore keeps counting them all. The existing comment says "the listener" has already run, which becomes ambiguous with two of them, so I make it say the click listener.

Take a collected vlog with status 2. Under the present lines its cover is drawn at whatever opacity the view has, normally full, the tag reads 已删除, and a tap ends in toVlogPlayActivity. With the unavailable listener set, the cover is drawn at alpha 0.4, the tag still reads 已删除, and a tap calls onUnavailableVlogClick with that entity and never reaches the player. Without the listener, the same vlog has an alpha of 1 and its tap opens the player as before.

Now take a vlog with status -1 on a screen that did set the listener. The check compares the status with 2 and 3, finds neither, and returns false. The cover stays at alpha 1 and the tap opens the player, which is what the present lines do for it as well.

Fading ties into recycling. A holder that showed a deleted vlog can be bound to a healthy one next, so the alpha has to be assigned on every bind and not just when it should be low. I use one assignment that picks 0.4 or 1. The one thing to verify is that the cell layout gives the cover no opacity of its own, because the 1 would replace it; I think that is unlikely. I fade only the cover, so the title, the like count and the tag remain readable.

The tap and the fade both go through one helper, isHandledAsUnavailable, so they cannot disagree about which vlogs are affected. There is a small timing difference: the tap reads the status at the moment of the click, while the fade is fixed at bind time. Setting the listener after cells are on screen therefore changes the taps immediately and the covers only at the next bind. I do not force a refresh from the setter; its comment asks callers to set it before the list is shown, which is naturally where the fragments create the adapter.

One limit I accept: when the user taps a healthy vlog, the player still receives the whole data list, including unavailable entries. Leaving them out would alter what the player pages through and belongs to a separate decision about the player. The new option is only about what a tap on an unavailable cell does and how that cell looks.

Tests should bind vlogs with statuses 2, 3 and -1, with and without the unavailable listener, and check the cover alpha and where the tap ends up. They should also check that onVlogClick fires once and before the unavailable callback, and that rebinding one holder from a status 2 vlog to a status -1 vlog brings the alpha back to 1. The case without the listener deserves its own assertion, since no fragment sets it today and all of them rely on the tap reaching the player.

@@ -3,7 +3,9 @@
  * cell shows the cover, the formatted like count, the title and a review-status tag, and it
  * chooses the cover's scale type from a "WxH" size string. A tap first calls the optional
  * OnVlogClickListener and then opens the vlog player with the pid, the whole data list and the
- * adapter's list type and source, which the fragments set at construction.
+ * adapter's list type and source, which the fragments set at construction. When an
+ * OnUnavailableVlogClickListener is set, a deleted or taken-down vlog gets a faded cover and its
+ * tap goes to that listener in place of the player.
  */
 package com.dalvotix.client.vlog.list;
 
@@ -29,7 +31,24 @@
 
 public class VlogListAdapter extends TempletRecyclerViewAdapter3 {
 
+    /**
+     * Status of a vlog that has been deleted.
+     */
+    private static final int STATUS_DELETED = 2;
+    /**
+     * Status of a vlog that has been taken down.
+     */
+    private static final int STATUS_TAKEN_DOWN = 3;
+    /**
+     * Cover opacity of an unavailable vlog while an unavailable listener is set.
+     */
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.4f;
+
     private OnVlogClickListener clickListener;
+    /**
+     * Optional. While it is null, unavailable vlogs look and open like all others.
+     */
+    private OnUnavailableVlogClickListener unavailableListener;
     /**
      * Passed to the player on tap; the fragments here use 1 for published works and 2 for
      * collected vlogs.
@@ -55,6 +74,32 @@
     public VlogListAdapter setListener(OnVlogClickListener listener) {
         clickListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the screen handle taps on deleted and taken-down vlogs itself. Such a tap then no
+     * longer opens the player, and the covers of these vlogs are faded. The OnVlogClickListener
+     * still gets every tap first. Set it before the list is shown, because covers that are
+     * already bound change only when they are bound again. Passing null restores the default.
+     */
+    public VlogListAdapter setUnavailableListener(OnUnavailableVlogClickListener listener) {
+        unavailableListener = listener;
+        return this;
+    }
+
+    /**
+     * A vlog that failed review is not unavailable, since it still exists.
+     */
+    private static boolean isUnavailable(VlogEntity vlog) {
+        return vlog.getStatus() == STATUS_DELETED || vlog.getStatus() == STATUS_TAKEN_DOWN;
+    }
+
+    /**
+     * True when the vlog is unavailable and the screen has asked to handle such vlogs. Both the
+     * tap and the cover rely on this check, so they always agree.
+     */
+    private boolean isHandledAsUnavailable(VlogEntity vlog) {
+        return unavailableListener != null && isUnavailable(vlog);
     }
 
     public void setSource(int source) {
@@ -112,8 +157,14 @@
                         clickListener.onVlogClick(data);
                     }
 
-                    // The listener has already run at this point, so statistics are reported
-                    // before navigation to the player.
+                    // The screen takes over here, so the player is not opened.
+                    if (isHandledAsUnavailable(data)) {
+                        unavailableListener.onUnavailableVlogClick(data);
+                        return;
+                    }
+
+                    // The click listener has already run at this point, so statistics are
+                    // reported before navigation to the player.
                     ActivityUtils.toVlogPlayActivity(VH.this, data.getPid(), VlogListAdapter.this.data, viewType, VlogListAdapter.this.listType, VlogListAdapter.this.source);
 
                 }
@@ -147,6 +198,9 @@
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             }
             coverView.setImageURI(data.getCover_url());
+            // Set on every bind, otherwise a recycled holder could keep the faded cover of a
+            // previous item.
+            coverView.setAlpha(isHandledAsUnavailable(data) ? UNAVAILABLE_COVER_ALPHA : 1f);
             likeView.setText(ToolUtils.getFormatNumber(data.getLikes()));
             nameView.setText(data.getTitle());
             tagView.setVisibility(View.VISIBLE);
@@ -169,11 +223,11 @@
                     tagView.setCompoundDrawables(drawable,null,null,null);
                     tagView.setText("审核不通过");
                     break;
-                case 2:
+                case STATUS_DELETED:
                     tagView.setCompoundDrawables(drawable,null,null,null);
                     tagView.setText("已删除");
                     break;
-                case 3:
+                case STATUS_TAKEN_DOWN:
                     tagView.setCompoundDrawables(drawable,null,null,null);
                     tagView.setText("已下架");
                     break;
@@ -184,6 +238,13 @@
         }
     }
 
+    /**
+     * Receives taps on deleted and taken-down vlogs in place of the player.
+     */
+    public interface OnUnavailableVlogClickListener {
+        void onUnavailableVlogClick(VlogEntity vlog);
+    }
+
     public interface OnVlogClickListener {
         void onVlogClick(VlogEntity vlog);
     }
